A calendar event row hides its location when the text is blank or is the literal word "null", but the title and subtitle get no such treatment. An event without a subtitle leaves an empty line in the row, and one whose subtitle is "null" shows that word to the user. The same values in the title give a blank or nonsensical bold heading. The subtitle line should disappear in those cases, just as the location does. The title line should always stay and read "(No title)" when there is nothing usable. Rows with real text must look as they do today.

The column treats its three free-text fields in two different ways. The location goes through a check, `!StringChecks.isBlank(location) && !location.equals("null")`, and only then gets a line. The title and the subtitle go straight from the event into `Texts.text` with no check at all. The location check tells me that event texts can arrive blank or as the four-letter word "null", and nothing in these lines suggests that only the location suffers from that. All three are fields of the same `CalendarEvent`, so they probably come from the same source.

Take an event with title "Standup", subtitle "" and location "null". Today the bold line reads "Standup", the subtitle call still runs with an empty string and so probably takes up a line of height with nothing in it, and the location is left out. With the check applied to the subtitle too, the column goes from the title straight on to whatever captions apply and the time. The location stays out, as it does now.

Now take title "null", subtitle "null" and location "Room 4". Today the user sees a bold "null", a second "null" below it in the body style, and "Room 4" at the bottom. Afterwards the heading reads "(No title)", the subtitle line is gone and "Room 4" is still there. That second example is the worse one, because the word looks like a fault in the app, not like a missing detail.

The title and the subtitle need different outcomes. The subtitle is an extra, so dropping its line loses nothing. The title is the heading of the row: if I dropped it, the row would open with a subtitle, a caption or a bare time, and the user would have little to recognise the event by. So the title line always shows, in the same bold weight and with the same arguments, and only its text changes to "(No title)" when the event offers nothing usable.

For the subtitle, a plain `if` around the text call would not be enough. The composer tracks structure through groups, and the optional lines here always open one replace group and close it, whichever way the condition goes. The subtitle is unconditional today and has no group. Once it becomes conditional it needs the same shape: a group with its own key when the line shows, the shared empty group key 1915770636 when it does not, and a single `endGroup(false)` after both. The key I use for the shown case is 1448991204, which differs from the location's 1449026570.

I could write that block out a second time next to the title, but then the same condition, the same text call and the same group handling would stand in two places. The present gap is exactly what happens when one field gets the rule and its neighbours do not. The subtitle and the location use identical styling arguments, the body typography and the trailing 0, 0, 131070, so one small private helper taking the text and the group key serves both. The check itself becomes a second helper, since the title needs it without the group.

For the location this is meant to be a pure move. The condition is the same two tests in the same order, the shown group keeps the key 1449026570, the hidden one keeps 1915770636, and the typography is still read inside the open group. The local variable for the location only served the check, so it has no further use and the field is passed directly.

I keep the comparison with "null" exact. Text such as "Null" or " null " still shows, in every field, because that is how the location behaves now and loosening it would alter results nobody asks about. The cost of the rule is that an event someone really named "null" now reads "(No title)". I accept that, since the location already makes the same trade. Text that passes the check is drawn untouched, with any surrounding spaces kept.

A true null reference is a separate matter. The location already goes into `StringChecks.isBlank` without a guard, so these fields are probably never null, and I rely on the same assumption for the title and the subtitle. Whether the event type really guarantees that for both still has to be checked. The description at the top of the class also needs to change, because it speaks of the title and subtitle as if they always appear as given, and of captions as the only optional parts.

A test should compose the item with each of "", "   ", "null" and an ordinary string as the subtitle and look for the line only in the last case. The same four values as the title should give "(No title)" three times and the string itself once. It should repeat them for the location to pin down that nothing moves there. One more case is worth having: recompose the same item position from an event with a subtitle to one without and back again, because that is where an unbalanced group would surface.

@@ -2,15 +2,24 @@
  * Renders one calendar event as a list item: a full-width row holding a colored bar, then a padded
  * column of text lines. invoke casts its three arguments to an item scope, a composer and a change
  * mask. It then either builds the row or skips the group when the composer reports nothing to
- * recompose. The column shows the title and subtitle, optional captions for multiple sources, sync
- * state and hidden calendars, and then the time and location. Each optional caption sits in its
- * own replace group, so the group structure stays balanced whether or not the caption shows.
+ * recompose. The column shows the title, or fixed text when the event has none, the subtitle if
+ * there is one, optional captions for multiple sources, sync state and hidden calendars, and then
+ * the time and the location if there is one. Each optional line sits in its own replace group, so
+ * the group structure stays balanced whether or not the line shows.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
 
 public final class CalendarEventItem implements Block3 {
+    /**
+     * Shown as the heading when the event carries no usable title.
+     */
+    private static final String NO_TITLE = "(No title)";
+    /**
+     * Literal text that marks a missing value in an event's text fields; never shown to the user.
+     */
+    private static final String MISSING_TEXT = "null";
     /**
      * Packed color value handed to ColorBox.draw for the bar at the row's left.
      */
@@ -96,10 +105,11 @@
             MiscOps.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, columnModifier);
             CalendarEvent event = this.event;
-            String title = event.title;
-            String location = event.location;
+            // The row needs a heading to be recognisable, so the title line always shows and falls
+            // back to fixed text. The subtitle is an extra and is left out when it has no content.
+            String title = hasContent(event.title) ? event.title : NO_TITLE;
             Texts.text(title, null, 0L, 0L, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            Texts.text(event.subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, UiDefaults.typography(composer).body, composer, 0, 0, 131070);
+            optionalBodyLine(event.subtitle, 1448991204, composer);
             // Both branches open a replace group and share the single endGroup after the if, so
             // exactly one group is opened and closed either way.
             if (sourceCount > 1) {
@@ -156,15 +166,8 @@
                 timeText = MiscOps.join(DateFormats.formatTime(event.start), " \u2013 ", DateFormats.formatTime(event.end));
             }
             Texts.text(timeText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, UiDefaults.typography(composer).body, composer, 0, 0, 131070);
-            // The location shows only when it is not blank and is not the literal text "null", so
-            // both cases hide the line.
-            if (!StringChecks.isBlank(location) && !location.equals("null")) {
-                composer.startReplaceGroup(1449026570);
-                Texts.text(event.location, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, UiDefaults.typography(composer).body, composer, 0, 0, 131070);
-            } else {
-                composer.startReplaceGroup(1915770636);
-            }
-            composer.endGroup(false);
+            // The location follows the same rule as the subtitle: no content, no line.
+            optionalBodyLine(event.location, 1449026570, composer);
             // The two endGroup(true) calls close the column node and then the row node, in reverse
             // order of their startNode calls.
             composer.endGroup(true);
@@ -175,4 +178,26 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Tells whether an event text is fit to show. Blank text and the literal MISSING_TEXT are not.
+     */
+    private static boolean hasContent(String text) {
+        return !StringChecks.isBlank(text) && !text.equals(MISSING_TEXT);
+    }
+
+    /**
+     * Adds one line in the body style, or only an empty group when the text has no content. Both
+     * branches open a replace group and share the single endGroup, so exactly one group is opened
+     * and closed either way. groupKey identifies the group of the shown line.
+     */
+    private static void optionalBodyLine(String text, int groupKey, UiComposer composer) {
+        if (hasContent(text)) {
+            composer.startReplaceGroup(groupKey);
+            Texts.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, UiDefaults.typography(composer).body, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(1915770636);
+        }
+        composer.endGroup(false);
+    }
 }
